Waiting for one event throws away everything queued before it. A test that expects two events whose order the server does not fix therefore passes or fails by chance, and whatever a room reports just before it is handed over is lost once the test has entered it. Tests should be able to wait for several events at once, in any arrival order, and get each of them back. Entering a room should optionally wait for accompanying text events too. Existing single waits and plain room entry must behave as they do now, including the failure text.

The client puts everything it receives into one queue, and await reads that queue from the front. Each polled event is either the one asked for, in which case it is returned, or it is discarded. The comment in the loop says so plainly: non-matching events are dropped for good. For one expectation at a time that is a sensible rule, because a test rarely cares about unrelated status text or joins that come in between.

The rule turns awkward when a test cares about two events and nothing fixes their order. Suppose the queue holds "topic x", then a Room, then "add alice". Today await("add alice") polls the topic and the room, discards both and returns the third. A following await("topic x") finds an empty queue, keeps polling for 10 seconds and fails with "no topic x", although the event did arrive. With the two waits swapped, the same queue passes. The test is then encoding an arrival order it never meant to assert.

Entering a room has the same weakness in a less obvious form. openRoom registers the client on the room first and queues the room afterwards, which is right, since text sent to a received room cannot be missed that way. It also means that anything the room reports between those two steps lands in the queue ahead of the room. enter waits for Room.class only, so with "add alice" followed by the Room it returns the room and silently loses the join. Whether a given room really reports something that early probably depends on the server implementation, but the helper should not make it impossible to observe.

One way out would be to have await put the events it skips back, or keep them aside for later waits. I reject that because it changes what existing tests get. A later enter could then pick up a Room that an earlier wait had passed over, and some tests poll the events queue directly or look at its contents, so leftovers would show up there. Dropping is established behaviour, and the need is narrower than that: the caller has to be able to say up front everything it is waiting for.

So I add awaitAll, which takes any number of expectations, each a class or a text prefix exactly as for await. It keeps one slot per expectation. Each polled event goes to the first slot that is still empty and matches, and an event that fits no empty slot is dropped as before. The method returns as soon as the last slot is filled, so later events stay queued for the next wait. The result list follows the order of the expectations and not that of arrival, which lets a caller pick out an event by position. For the queue above, awaitAll("add alice", "topic x") puts the topic into the second slot, drops the room, puts the join into the first slot and returns "add alice", "topic x".

An event fills only one slot, and that is deliberate. Asking for "add bob" twice should require two joins, not count one join twice. The consequence is that overlapping prefixes are assigned greedily. With "add" listed before "add bob", an arriving "add bob" fills the broader slot, and the narrower one may then never be met. Listing the narrower expectation first avoids this. A proper assignment search would be far more machinery than a test helper deserves, so I state the rule in the comment instead.

With that loop in place, await becomes the case of a single expectation and delegates to it. I prefer this to two loops that have to agree on matching, polling and the deadline. The matching expression moves into a small private helper with the same meaning: isInstance for a Class, otherwise a prefix of the event's toString. The polling interval of 200 ms and the limit of 10 seconds stay, and all expectations of one call share that limit, so waiting for three events does not triple the time a broken test hangs.

The failure text needs some care. For a single wait it is "no " followed by the expectation, and it has to remain that. awaitAll joins the unmet expectations with a comma after the same "no ", so one missing item reads exactly as today, while two read for example "no add alice, topic x". Expectations that were met are left out, since the missing ones are what the reader of a failure needs.

For enter I make the extra texts a trailing varargs parameter, so calls such as enter("sfb_Duel") compile as they are. With no texts the only expectation is Room.class, and the method still returns the next Room in the queue, whichever that is. With enter("Lobby", "add alice") both the room and the join must arrive, in either order, and the room is returned. IrcChatTest has a subclass of this client; it probably does not override enter, but that still has to be checked, because an override taking one argument would no longer take effect.

There are limits I accept. The extra texts in enter are matched against whatever is queued, so a stale "add alice" left over from an earlier room can satisfy the expectation, just as a stale Room can already satisfy the plain form. Calling awaitAll with no expectations returns an empty list at once, which is the natural reading.

A test of the new behaviour should pin down both arrival orders of two events, with the results in the requested order each time. It should also check that two equal expectations need two events, that an event arriving after the last match is still in the queue, and that a failure names only what is missing. For enter, the case worth having is a join queued ahead of the room. The comments on the class, on openRoom and on enter also need to describe the wider behaviour.

@@ -3,8 +3,9 @@
  * callback for results, and everything it receives goes into one queue in arrival order. The
  * constructor registers it and logs in at once, passing a lambda that queues the login result.
  * Text-like events are queued as formatted strings and results and rooms as objects, while
- * changeUsername records nothing. await then consumes the queue, and enter pairs startRoom with
- * waiting for the Room that opens.
+ * changeUsername records nothing. await then consumes the queue, awaitAll does the same for
+ * several events whose order is open, and enter pairs startRoom with waiting for the Room that
+ * opens and, if asked, for the text events that come with it.
  */
 package gub.net;
 
@@ -17,6 +18,9 @@
 import gub.net.server.event.RoomListener;
 import gub.net.server.event.ServerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,8 @@
 
 	public void openRoom(Room room, boolean isPrivate) {
 		// The client registers on the room before queueing it, so no text sent to a room the test
-		// has just received can be missed.
+		// has just received can be missed. Anything the room reports between the two steps is queued
+		// ahead of the room; enter can be told to wait for it as well.
 		room.addListener(this);
 		events.add(room);
 	}
@@ -81,25 +86,56 @@
 	/** Waits for the first event that is of the class or, for text, starts with it. */
 	@SuppressWarnings("unchecked")
 	<T> T await(Object what) throws InterruptedException {
-		// The deadline is 10 seconds, and polling every 200 ms lets the loop recheck it. A Class
-		// matches by isInstance; anything else is taken as a String prefix of the event's
-		// toString. Non-matching events are dropped for good.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Object e = events.poll(200, TimeUnit.MILLISECONDS);
-			if (e != null && (what instanceof Class ? ((Class<?>) what).isInstance(e) : e.toString().startsWith((String) what))) {
-				return (T) e;
-			}
-		}
-		fail("no " + what);
-		return null;
+		return (T) awaitAll(what).get(0);
 	}
 
 	/**
-	 * Returns the next Room in the queue, whichever room that is.
+	 * Waits until every expectation, a class or a text prefix as for await, has met an event of
+	 * its own, in whatever order they arrive. Returns the events in the order of the expectations.
 	 */
-	Room enter(String room) throws InterruptedException {
+	List<Object> awaitAll(Object... whats) throws InterruptedException {
+		// All expectations share one deadline of 10 seconds, and polling every 200 ms lets the loop
+		// recheck it. An event goes to the first open expectation it matches, so of two that
+		// overlap the narrower one belongs first. Events that match none are dropped for good.
+		Object[] found = new Object[whats.length];
+		int open = whats.length;
+		long end = System.currentTimeMillis() + 10000;
+		while (open > 0 && System.currentTimeMillis() < end) {
+			Object e = events.poll(200, TimeUnit.MILLISECONDS);
+			for (int i = 0; e != null && i < whats.length; i++) {
+				if (found[i] == null && matches(whats[i], e)) {
+					found[i] = e;
+					open--;
+					break;
+				}
+			}
+		}
+		if (open > 0) {
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < whats.length; i++) {
+				if (found[i] == null) {
+					missing.add(String.valueOf(whats[i]));
+				}
+			}
+			fail("no " + String.join(", ", missing));
+		}
+		return Arrays.asList(found);
+	}
+
+	/** A Class matches by isInstance; anything else is a String prefix of the event's toString. */
+	private static boolean matches(Object what, Object e) {
+		return what instanceof Class ? ((Class<?>) what).isInstance(e) : e.toString().startsWith((String) what);
+	}
+
+	/**
+	 * Returns the next Room in the queue, whichever room that is. If texts are given, an event
+	 * starting with each of them must arrive too, before or after the Room.
+	 */
+	Room enter(String room, String... texts) throws InterruptedException {
+		Object[] whats = new Object[texts.length + 1];
+		whats[0] = Room.class;
+		System.arraycopy(texts, 0, whats, 1, texts.length);
 		server.startRoom(room, false);
-		return await(Room.class);
+		return (Room) awaitAll(whats).get(0);
 	}
 }
